The stored files that belong to a message (the header file and the body file) are named and cleaned up by hand in several places in MailMessage. Reading the header, saving a parsed message and removing a message's files each glue the storage directory, the number and the ".hdr" or ".bdy" suffix together themselves, and removal repeats the same "delete if it exists" block twice. These copies can drift apart, and a typo in any one of them would silently orphan files. Name and remove these files in one consistent way, keeping the exact same file names and behaviour.

Each mail message owns up to two files in the attachment store. Both are keyed by the numeric fileId and differ only by their suffix: ".hdr" holds the raw header and ".bdy" holds the body. MailMessage builds these names in five places. removeFiles builds both, parseMessage builds both (one for writing the header and one for replacing the body), and getHeaderBytes builds the header name again to read it back. Every time the expression is the storage directory from AttachmentStream.getDirectory(), then the number, then a literal suffix.

The suffixes are bare string literals repeated in each spot. The getHeaderBytes copy is even split across two lines, with ".hdr" on a continuation line, so it is easy to miss when searching for header file names. Nothing ties these spellings together. If one of them were mistyped or changed, headers would be written under one name and read or deleted under another, and the only symptom would be messages that quietly lose their header, or files that never get cleaned up.

Deletion is duplicated in the same way. removeFiles has two identical blocks that check AttachmentStream.exists on a name and then call AttachmentStream.delete on it, and it reuses a single fileName variable for both suffixes. parseMessage has a third copy of that block when it clears an old body before writing the new one. The logic is trivial, but the repetition makes removeFiles longer than its actual job, which is to forget or delete the two files and then settle the skip and delete flags.

I want the two suffixes to be named constants on the class, a small static helper that turns a number and a suffix into the full store path, and a second static helper that deletes a store file only if it exists. Then removeFiles becomes two one-line calls, parseMessage builds both of its names through the helper and uses the delete helper for the body, and getHeaderBytes reads through the same helper. The fixed class constants are a natural fit next to the existing FLAG_ constants, and the helpers go just before writeStoreBytes, next to the other store routines.

I make the helpers static because none of them depends on a particular message. The number is passed in, so parseMessage can name the file from fnum before fileId is set, and readStoreBytes, which is already static, sits beside them. The body reader in Charset builds its own ".bdy" path from message.fileId. It could move onto the helper later, but I leave it alone here. The helper produces exactly the same string, so both sides keep agreeing.

The resulting names have to be exactly the same character for character, because files written by earlier runs must still be found. The old expressions are String plus long plus String, and so is the helper body: AttachmentStream.getDirectory() + id + ext. Java concatenation turns the long into its decimal form in both cases. Take fileId 1700000000000 and a directory string D. The old header name is D followed by "1700000000000.hdr", and the new one is the same. A message whose fileId is still -1 never reaches the name building in removeFiles or getHeaderBytes, because both are guarded by fileId >= 0 or fileId != -1, and those guards stay as they are.

One small difference is that removeFiles used to call getDirectory once and keep the result in a local dir, while the helper now calls it once per file. parseMessage and getHeaderBytes already call it inline every time, so it is probably a plain accessor with no side effects. Calling it twice in removeFiles should not matter, but it is worth keeping in mind if getDirectory ever becomes expensive.

I leave writeStoreBytes alone on purpose. Its failure path calls AttachmentStream.delete(name) with no existence check. Routing it through the new delete helper would add an exists call that is not there today, which changes behaviour in an error path where the stream may have created a partial file. That is not this job, so that line stays as it is.

The exists-then-delete helper keeps the current order exactly: exists is checked first, and delete runs only when it returns true. In parseMessage the body name is still computed inside the branch for whole or partial with a non-negative body length, and the old body is still cleared before writeStoreBytes writes the new one. Nothing about when files are created or removed moves.

In removeFiles the sequence for codes other than 50 stays header first, body second, then fileId set to -1. Code 50 still only forgets fileId without touching the files. The comment that says any other code deletes the .hdr and .bdy files stays true, and so does the following logic for skipped messages and the FLAG_DELETED and FLAG_HAS_BODY handling. None of it is touched.

In parseMessage the header is still reused if it already exists. The check is still !AttachmentStream.exists(nameHeader) && !writeStoreBytes(...), so an existing header is never overwritten, and fileId is assigned only after that. I am not folding that check into the delete helper, because there the existence test means something else: reuse rather than removal.

In getHeaderBytes the change is purely to the argument of readStoreBytes. The cached rawHeader is still returned first, the file is read only when fileId != -1, and headerLength still follows the length of the file read. A missing file still yields null through readStoreBytes, so createScreen's check for a missing header behaves as before.

A test for this should pin down the naming and not just the plumbing. It should save a message through parseMessage with a known fileId, for example by setting fileId before the call so fnum takes it, and check that the header file appears under the directory, the decimal number and ".hdr". It should also check that clearing rawHeader and calling getHeaderBytes reads the same bytes back. A second case should call removeFiles with a code other than 50 and confirm that both the ".hdr" and the ".bdy" files are gone and fileId is -1. With code 50 both files must still exist. A message whose body file was never written must go through removeFiles without error, since the delete helper skips missing files just as the inline blocks did.

Callers see no difference. Charset still calls getHeaderBytes, getLength and the static readStoreBytes with its own path, and MailSender still calls parseMessage with the same arguments and gets the same boolean. The constants and helpers are additions with new names, so nothing that other classes reference is renamed. The stored layout, including file names, the serialize format and the version byte, is untouched.

@@ -25,6 +25,10 @@
   // в состоянии доставки
   static final int FLAG_PENDING = 16384;
 
+  // расширения файлов сообщения в хранилище
+  static final String EXT_HEADER = ".hdr";
+  static final String EXT_BODY = ".bdy";
+
   // длина сообщения в байтах
   int totalLength = 0;
 
@@ -48,6 +52,21 @@
    */
   protected int headerLength;
   protected byte[] rawHeader;
+
+  // полное имя файла сообщения с номером id в хранилище
+  static String storeFileName(long id, String ext)
+  {
+    return AttachmentStream.getDirectory() + id + ext;
+  }
+
+  // удаляет файл хранилища, если он существует
+  static void deleteStoreFile(String name)
+  {
+    if (AttachmentStream.exists(name))
+    {
+      AttachmentStream.delete(name);
+    }
+  }
 
   // записывает данные в закрытое хранилище
   boolean writeStoreBytes(String name, byte[] bytes, int ofs, int len)
@@ -348,21 +367,8 @@
     }
     else if (fileId >= 0)
     {
-      String dir = AttachmentStream.getDirectory();
-      String
-          fileName = dir + fileId + ".hdr";
-
-      if (AttachmentStream.exists(fileName))
-      {
-        AttachmentStream.delete(fileName);
-      }
-
-      fileName = dir + fileId + ".bdy";
-
-      if (AttachmentStream.exists(fileName))
-      {
-        AttachmentStream.delete(fileName);
-      }
+      deleteStoreFile(storeFileName(fileId, EXT_HEADER));
+      deleteStoreFile(storeFileName(fileId, EXT_BODY));
 
       // убираем ссылку на файл
       fileId = -1;
@@ -397,7 +403,7 @@
     // file is reused as it is.
     long fnum = (fileId == -1 ? System.currentTimeMillis() : fileId);
 
-    String nameHeader = AttachmentStream.getDirectory() + fnum + ".hdr";
+    String nameHeader = storeFileName(fnum, EXT_HEADER);
 
     // если файл существует, он будет переиспользуемым
     if (!AttachmentStream.exists(nameHeader) &&
@@ -416,12 +422,8 @@
       this.totalLength = dataEnd;
 
       // очищаем кэш этого сообщения
-      String nameBody = AttachmentStream.getDirectory() + fnum + ".bdy";
-
-      if (AttachmentStream.exists(nameBody))
-      {
-        AttachmentStream.delete(nameBody);
-      }
+      String nameBody = storeFileName(fnum, EXT_BODY);
+      deleteStoreFile(nameBody);
 
       if (writeStoreBytes(nameBody, data, headerEnd, dataEnd - headerEnd))
       {
@@ -535,8 +537,7 @@
     // читаем заголовок из файла, если он есть
     if (fileId != -1)
     {
-      rawHeader = readStoreBytes(AttachmentStream.getDirectory() + fileId +
-          ".hdr");
+      rawHeader = readStoreBytes(storeFileName(fileId, EXT_HEADER));
 
       if (rawHeader != null)
       {
